Exporting a chart as an image ties the pixel count to the layout size. Anyone who wants a sharper picture for print or a dense screen can only ask for a larger size, and that lays the chart out afresh at that size instead of adding detail to the same picture. Let the caller of an image export also choose how many pixels each unit of the chart gets, for the whole chart or just a part of it. A factor that is not a positive, finite number should be rejected. Existing image exports must keep giving what they give today.

The image export takes a layout size, an optional viewport, a filter, a shading flag and an optional target image, and ends in `pane.snapshot(snapshot, image)`. None of those says how dense the pixels should be. The class comment states that the pane is laid out at the requested size while it is drawn, so size is the only lever a caller has, and it does two jobs at once: it decides the arrangement of the chart and the number of pixels.

Those are different wishes. Going from 800 by 600 to 1600 by 1200 gives four times the pixels, but the pane is laid out in the larger space, so text and strokes of fixed size probably look half as big relative to the plot. What someone printing a chart wants is the 800 by 600 arrangement with two pixels per unit in each direction.

JavaFX already has the means: `SnapshotParameters` carries a transform, and a scale there makes the scene graph render larger instead of stretching finished pixels. A caller could set that transform on the parameters it passes in, but there is a trap. The snapshot viewport is not affected by the transform, and the export hands its `viewport` argument to `setViewport` unchanged. With a factor of 2 and a viewport at (10, 20) sized 400 by 300, the snapshot would still cover 400 by 300 pixels from (10, 20) of the enlarged picture, which is a quarter of the wanted area and starts at the wrong place. The export should own both halves of that sum.

So I add a second `exportImage` with a `scale` argument and let the present signature call it with 1.0. At 1.0 the snapshot receives exactly the parameters object it receives now, with no copy and no extra transform, so present calls keep their result. Callers reach the canvas through `getCanvas()` on a chart or its pane, and a method with one more argument cannot make their calls ambiguous, even where they pass null. Scaling the finished image instead would only blur it, and multiplying `bounds` is the relayout I want to avoid.

For any other factor a small helper, `scaled`, builds fresh parameters. I copy because changing the caller's object would compound: a second export at 2 with the same object would start from a transform already doubled and come out at 4. The copy takes over the camera, depth buffer and fill. If a transform is already set, the scale is concatenated in front of it, so the caller's transform applies first and the enlargement last.

The helper runs after the `viewport` argument has been put on the parameters, so it treats that viewport and one the caller set on its own parameters alike. In the example above, the region becomes (20, 40) sized 800 by 600, the same part of the chart at twice the density. With no viewport at all the helper sets none, and the snapshot works out its area from the transformed node.

Two edges need a decision. A factor of zero, a negative one, NaN or infinity has no sensible picture, so I throw `IllegalArgumentException` before calling `export`, which means the pane is never resized for a bad request. A target image passed by the caller keeps its own dimensions, since a snapshot draws into the image it is given; the comment on the parameter says so, and the caller has to make it large enough. SVG output is vector drawing and has no pixel density, so it needs no counterpart.

A test on the FX thread should pin that a 400 by 300 viewport gives an 800 by 600 image at 2.0 and a 400 by 300 one through the shorter signature. It should also check that two exports at 2.0 with one parameters object have equal size, that its transform is left untouched, and that 0, -1 and NaN are refused.

@@ -23,7 +23,8 @@
 import org.w3c.dom.svg.SVGDocument;
 
 /**
- * What the graph export draws a chart from: its {@link ChartPane}, drawn at a given size as an image or as an SVG
+ * What the graph export draws a chart from: its {@link ChartPane}, drawn at a given size as an image, which can have
+ * more or fewer pixels than that size, or as an SVG
  * document. While it is drawn, the pane is laid out at that size, the widgets that the export's filter rejects are
  * hidden and, if asked, the area under each line is shaded; the pane is then restored. Used on the FX thread.
  */
@@ -60,6 +61,27 @@
      */
     public Image exportImage(SnapshotParameters parameters, Rectangle2D bounds, Rectangle2D viewport,
             Predicate<Widget> filter, boolean shade, WritableImage image) {
+        return exportImage(parameters, bounds, viewport, filter, shade, 1.0, image);
+    }
+
+    /**
+     * Draws the chart as an image of a given resolution. The scale changes the number of pixels, not the layout.
+     *
+     * @param parameters the snapshot's parameters, or null for a white background
+     * @param bounds the size to draw the chart at (from its origin), or null for its size as shown
+     * @param viewport the part of the chart drawn at that size, before scaling, or null for all of it
+     * @param filter true for the widgets to draw, or null for all of them
+     * @param shade true to shade the area under each line
+     * @param scale the number of pixels per unit of the chart, in each direction
+     * @param image the image to draw into, which keeps its own size, or null for a new one
+     * @return the image
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public Image exportImage(SnapshotParameters parameters, Rectangle2D bounds, Rectangle2D viewport,
+            Predicate<Widget> filter, boolean shade, double scale, WritableImage image) {
+        if (!Double.isFinite(scale) || scale <= 0.0) {
+            throw new IllegalArgumentException("Invalid scale: " + scale);
+        }
         return export(bounds, filter, shade, () -> {
             SnapshotParameters snapshot = parameters;
             if (snapshot == null) {
@@ -69,7 +91,7 @@
             if (viewport != null) {
                 snapshot.setViewport(viewport);
             }
-            return pane.snapshot(snapshot, image);
+            return pane.snapshot((scale == 1.0) ? snapshot : scaled(snapshot, scale), image);
         });
     }
 
@@ -100,6 +122,23 @@
             }
             return svg;
         });
+    }
+
+    /** Copies snapshot parameters to draw the same area enlarged; a snapshot's transform leaves its viewport as is. */
+    private static SnapshotParameters scaled(SnapshotParameters parameters, double scale) {
+        final Transform enlarge = Transform.scale(scale, scale);
+        final Transform transform = parameters.getTransform();
+        final Rectangle2D viewport = parameters.getViewport();
+        final SnapshotParameters result = new SnapshotParameters();
+        result.setCamera(parameters.getCamera());
+        result.setDepthBuffer(parameters.isDepthBuffer());
+        result.setFill(parameters.getFill());
+        result.setTransform((transform == null) ? enlarge : enlarge.createConcatenation(transform));
+        if (viewport != null) {
+            result.setViewport(new Rectangle2D(viewport.getMinX() * scale, viewport.getMinY() * scale,
+                    viewport.getWidth() * scale, viewport.getHeight() * scale));
+        }
+        return result;
     }
 
     /** Adds the visible shapes of a node and its descendants, in the pane's coordinates. */
